Denizen scripts can ask whether an item or a block at a location is a custom item or block, and can read its full namespaced id. Scripts often need only one half of that id, though: the namespace, to check which content pack something comes from, or the bare id. Today every script has to split the string itself. I want item tags and location tags that give the namespace and the id part directly. They should report the same "not custom" errors the existing id tags give, and unhooking should remove them along with the other tags.

Right now hook registers three tags on ItemTag, named is_ia_item, is_ia_block and ia_namespaced_id. It registers two on LocationTag, is_ia_block and ia_namespaced_id, plus one item mechanism and the set_custom_block command. The only way a script can learn anything about a custom thing's identity is ia_namespaced_id, which hands back the whole namespaced string. There is nothing to pull a part out of it.

That is a real gap for scripts. A typical need is "is this block from my pack", which means comparing the namespace. The other common need is matching on the short id regardless of pack. Both force a script to take the full id and split it on the colon with string tags. It has to repeat that wherever it is needed and handle a missing colon on its own. The plugin already knows the id, so it should offer the split.

I will add two tags on each object type, ia_namespace and ia_id. That mirrors how is_ia_block and ia_namespaced_id already exist for both ItemTag and LocationTag. A script can then write the same tag name for an item in hand or a block in the world. The names follow the existing ia_ prefix, so they read as part of the same family.

For the lookup itself, I will reuse exactly the paths the existing ia_namespaced_id tags use. For items, that is CoreServices.get().getCustomItem on the tag's item stack followed by getNamespacedID. For blocks, it is CoreServices.get().getBlockIdentifier on the block, then the identifier's own isCustomBlock check, and getId only for a custom block. I will put each path into a small private static helper that gives the namespaced id or null. The new tags then share one well-defined lookup per object type. The comment that explains why the identifier for the same block decides customness is copied along with that logic into the block helper.

I am deliberately leaving the two existing ia_namespaced_id tag bodies as they are, rather than rewriting them on top of the new helpers. They construct the ElementTag directly from getNamespacedID or getId. If either of those ever gave null for something the lookup considers custom, a helper-based version would start reporting "not custom" instead. That would be a subtle change in an existing tag's output that this work does not call for. Duplicating a few lines of lookup is the cheaper price.

The splitting happens in two helpers, one for the namespace and one for the id part. Each takes the Denizen Attribute, the looked-up id and the error text to use when the thing is not custom. Passing the error text in lets items keep "Not a custom ItemAdder item." and blocks keep "Not a custom ItemAdder block.". Those are the same strings the existing tags echo, so a script author sees consistent errors across the family. The Attribute parameter needs an import of com.denizenscript.denizencore.tags.Attribute. That is the type the registerTag lambdas already receive as attribute, so it adds no new dependency. With the helpers in place, each new registration is a one-line lambda body.

Splitting is done on the first colon. The namespace helper uses indexOf(':') and returns the substring before it. The id helper returns the substring after the first colon, which also covers any later colons in the id. An id with more than one colon keeps everything after the first one as its id part, since the namespace is the leading segment.

The missing-colon case has to behave sensibly even though the plugin's ids are probably always namespaced. For ia_id, indexOf gives -1, so the substring starts at 0 and the whole id comes back. That is a reasonable answer to "what is the bare id". For ia_namespace there is no honest answer, so it echoes "Custom id has no namespace: " followed by the id and returns null. That matches how the file signals failures elsewhere: an echoed error and a null tag result.

As an example, take an item whose namespaced id is "ruby:ruby_block". Today ia_namespaced_id gives "ruby:ruby_block", and asking for ia_namespace or ia_id fails as an unknown tag. With the change, ia_namespace gives "ruby" and ia_id gives "ruby_block", while ia_namespaced_id still gives "ruby:ruby_block". For a plain vanilla stone block at a location, the identifier says it is not custom. The new location tags then echo "Not a custom ItemAdder block." and return null, exactly as ia_namespaced_id does for that block.

unhook removes entries by name from registeredObjectTags, so it must learn the four new names. Otherwise they would stay registered after the hook is torn down and point at lambdas from an unloaded plugin. I will add ia_namespace and ia_id to both the ItemTag and LocationTag removal groups, next to the existing ia_namespaced_id lines. This keeps the comment there true, which says entries are removed under the same names hook used. The mechanism and command removal stay as they are.

The order of registration matters only because of the file's documented behaviour: a Throwable partway through hook leaves earlier entries in place. The new ItemTag tags go right after the existing ItemTag ia_namespaced_id, and the new LocationTag tags go right after the LocationTag one. A failure in the new code therefore leaves everything that was registered before it just as today. It can keep later registrations from happening, but that is already true of any tag in the sequence. unhook removing names that were never registered is harmless, since a map remove on a missing key does nothing.

The header comment lists what hook registers, so it has to mention that the tags can also give the namespace and id parts. I will rewrap those lines without changing the rest of the description.

A test should pin down several things. The first is the split of a normal id into its two halves. Next, an id with a second colon should keep that colon in ia_id. An id with no colon should give the whole string from ia_id and an error plus null from ia_namespace. A non-custom item and a non-custom block should give the existing "not custom" messages from both new tags. After unhook, all four new names should be absent from both registries. It would also be worth checking that ia_namespaced_id output is unchanged for the same inputs, since its body is untouched.

Nothing else in the file needs to move. The mechanism still replaces the stack by full namespaced id. That is the right input there, because the lookup by string in getCustomItem takes the whole id. set_custom_block is registered and found for removal exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Adds ItemsAdder lookups to Denizen scripts. It registers item and location tags that tell
- * whether something is a custom item or block and give its namespaced id, an item mechanism that
- * swaps in the custom item with a given id, and the set_custom_block command. hook registers them
+ * whether something is a custom item or block and give its namespaced id or the namespace and id
+ * parts of it, an item mechanism that swaps in the custom item with a given id, and the
+ * set_custom_block command. hook registers them
  * all, and unhook removes them again by name from Denizen's registries. Each method catches any
  * Throwable and logs it, so a failure partway leaves whatever entries came before it in place.
  */
@@ -13,6 +14,7 @@
 import com.denizenscript.denizencore.DenizenCore;
 import com.denizenscript.denizencore.objects.core.ElementTag;
 import com.denizenscript.denizencore.scripts.commands.AbstractCommand;
+import com.denizenscript.denizencore.tags.Attribute;
 
 import ia.core.BlockIdentifier;
 import ia.core.CoreServices;
@@ -49,6 +51,15 @@
 
                 return new ElementTag(customItem.getNamespacedID());
             });
+            // The namespace and id tags split the namespaced id at its first colon.
+            ItemTag.tagProcessor.registerTag(ElementTag.class, "ia_namespace", (attribute, object) ->
+            {
+                return namespaceTag(attribute, itemNamespacedId(object), "Not a custom ItemAdder item.");
+            });
+            ItemTag.tagProcessor.registerTag(ElementTag.class, "ia_id", (attribute, object) ->
+            {
+                return idTag(attribute, itemNamespacedId(object), "Not a custom ItemAdder item.");
+            });
 
             LocationTag.tagProcessor.registerTag(ElementTag.class, "is_ia_block", (attribute, object) ->
             {
@@ -68,6 +79,14 @@
 
                 return new ElementTag(blockIdentifier.getId(object.getBlock()));
             });
+            LocationTag.tagProcessor.registerTag(ElementTag.class, "ia_namespace", (attribute, object) ->
+            {
+                return namespaceTag(attribute, blockNamespacedId(object), "Not a custom ItemAdder block.");
+            });
+            LocationTag.tagProcessor.registerTag(ElementTag.class, "ia_id", (attribute, object) ->
+            {
+                return idTag(attribute, blockNamespacedId(object), "Not a custom ItemAdder block.");
+            });
 
             // Adjusting an item with an id replaces the tag's stack with that custom item's stack;
             // an unknown id reports an error and leaves the item unchanged.
@@ -99,8 +118,12 @@
             ItemTag.tagProcessor.registeredObjectTags.remove("is_ia_item");
             ItemTag.tagProcessor.registeredObjectTags.remove("is_ia_block");
             ItemTag.tagProcessor.registeredObjectTags.remove("ia_namespaced_id");
+            ItemTag.tagProcessor.registeredObjectTags.remove("ia_namespace");
+            ItemTag.tagProcessor.registeredObjectTags.remove("ia_id");
             LocationTag.tagProcessor.registeredObjectTags.remove("is_ia_block");
             LocationTag.tagProcessor.registeredObjectTags.remove("ia_namespaced_id");
+            LocationTag.tagProcessor.registeredObjectTags.remove("ia_namespace");
+            LocationTag.tagProcessor.registeredObjectTags.remove("ia_id");
             ItemTag.tagProcessor.registeredMechanisms.remove("ia_namespaced_id");
             LocationTag.tagProcessor.registeredMechanisms.remove("ia_namespaced_id");
 
@@ -127,4 +150,62 @@
             Messenger.error("Error while unhooking from Denizen", throwable);
         }
     }
+
+    // Gives the namespaced id of the tag's custom item, or null for a plain item.
+    private static String itemNamespacedId(ItemTag object)
+    {
+        CustomItem customItem = CoreServices.get().getCustomItem(object.getItemStack());
+        if (customItem == null)
+        {
+            return null;
+        }
+
+        return customItem.getNamespacedID();
+    }
+
+    // Gives the namespaced id of the custom block at the tag's location, or null otherwise.
+    private static String blockNamespacedId(LocationTag object)
+    {
+        BlockIdentifier blockIdentifier = CoreServices.get().getBlockIdentifier(object.getBlock());
+        // Whether the block is custom is decided by the identifier fetched for that same
+        // block, and only a custom block reaches getId.
+        if (!blockIdentifier.isCustomBlock(object.getBlock()))
+        {
+            return null;
+        }
+
+        return blockIdentifier.getId(object.getBlock());
+    }
+
+    // Gives the part before the first colon; with no id, or an id without a colon, the script
+    // gets an error and the tag returns null.
+    private static ElementTag namespaceTag(Attribute attribute, String namespacedId, String notCustomError)
+    {
+        if (namespacedId == null)
+        {
+            attribute.echoError(notCustomError);
+            return null;
+        }
+
+        int colon = namespacedId.indexOf(':');
+        if (colon < 0)
+        {
+            attribute.echoError("Custom id has no namespace: " + namespacedId);
+            return null;
+        }
+
+        return new ElementTag(namespacedId.substring(0, colon));
+    }
+
+    // Gives the part after the first colon, or the whole id when it has no colon.
+    private static ElementTag idTag(Attribute attribute, String namespacedId, String notCustomError)
+    {
+        if (namespacedId == null)
+        {
+            attribute.echoError(notCustomError);
+            return null;
+        }
+
+        return new ElementTag(namespacedId.substring(namespacedId.indexOf(':') + 1));
+    }
 }
